When the self-backup settings change, the running schedule is thrown away before the new one is known to be usable. If the new schedule can't be parsed, or the scheduler refuses it, the product is left with no scheduled self-backup at all, and the only sign is one reported error.

A failed reload should leave the previous self-backup schedule in force whenever there was one, and the failure must still be reported. Settings that deliberately ask for no schedule must go on removing the existing entry. Two reloads arriving together must not undo each other's result.

The weakness is in the order of work in run. The first thing it does is scheduleService.remove(SCHEDULE_UUID), and only afterwards does it look at the options, parse the schedule string and call scheduleService.add. The comment there explains why: an early return must leave no old schedule behind. That is right for settings that ask for nothing, but the same order also applies to settings that ask for something and fail on the way. Any exception after the removal ends in the outer catch with the scheduler already empty.

For a backup feature that is the wrong way to fail. An administrator who saves a bad schedule over a good one probably expects the good one to carry on until the mistake is corrected. Instead nothing fires from that moment, and nothing in run tries again. It takes another call with usable settings to bring an entry back.

There are two separate points of failure, and they need different treatment. Parsing and naming the schedule don't touch the scheduler, so they can simply happen before the removal. If ScheduleUtils.fromDailyScheduleString throws, the old entry has not been touched and there is nothing to repair. The add is different: the old and the new entry share one ID, so the old one has to go first, and a refusal can only be answered by putting the old one back.

For putting it back I need the previous Schedule and a callback. The Schedule comes from getSchedule(), read just before the removal. I considered remembering the last good schedule string in a field of this component, but that would be a second record of what the scheduler already knows, and the two could drift apart. The callback carries no state of its own, since it only calls selfBackupService.runScheduledBackup(), so I hold it in a local variable and use the same object for both attempts.

The restored schedule should not go back with its old reference time. The new entry takes options.getLastScheduledRunAttempt(), and the previous Schedule may still carry the value from when it was built. If the scheduler works out missed runs from that time, which is probably its purpose, a stale value could trigger a needless backup straight away. So I set the reference time from the current settings before adding it again. I also call remove once more first, because a failed add might have left something registered under the same ID.

Take a schedule string that the parser rejects with an exception, while an older entry is running. Under the present lines the entry is removed, the parser throws, the error is reported, and getSchedule() then returns null. Under the new lines the parser throws before remove is reached, the error is reported just the same, and getSchedule() still returns the older entry. If the string parses but add throws, the present lines again end with null, while the new ones report the error, re-add the older schedule and return without logging the reloaded message.

Settings that ask for no schedule have to keep their meaning. With options null, an empty schedule string, or multitenancy mode enabled, the local schedule stays null, the removal still runs, and the method returns. With a parsed schedule whose getOn() is null or 0, the removal also runs first and the check after it returns. None of these cases counts as a failure, so none of them brings the old entry back.

The error handling in the fallback needs some care. If I rethrew the add failure after attempting the restore, an exception from the restore would hide the original one. So I report the original through the alerter at once, then restore, then return. If the restore throws as well, it reaches the outer catch and gets its own report. With no previous entry, as on a first start, there is nothing to restore and the outcome is the same empty scheduler as today.

Restoring also makes concurrent calls more delicate. Both SelfBackupService and SelfBackupEventHandlingService call run, so two reloads could overlap, and a failing one could put an outdated entry over the one a successful call has just added. Making run synchronized closes that. It does hold the monitor during scheduler calls, so it still has to be checked that remove never waits for a running job which itself triggers a reload on another thread. I leave getSchedule unsynchronized, so readers never block on a reload.

A test with a mocked ScheduleService should pin down four things: a parser exception leads to no remove call; an add that throws once is followed by a second add with the previous Schedule and the current reference time; the same failure with no previous entry leads to no second add; and null or empty settings still remove and never add. The comments also need attention, because the header says removal comes first, and getSchedule should say what it returns after a failed reload.

@@ -1,9 +1,10 @@
 /*
- * Replaces the self-backup's scheduler entry with one built from the given settings. It first
- * removes the entry under a fixed ID. It then returns without adding anything when the settings
- * are missing, the schedule is empty, multitenancy mode is on, or the parsed schedule's on value
- * is null or not positive. Otherwise it adds a system-account job that calls the service's
- * scheduled backup. Any failure is reported through the alerter, not thrown.
+ * Replaces the self-backup's scheduler entry with one built from the given settings. It parses the
+ * new schedule first, so a failure there leaves the old entry alone. It then removes the entry
+ * under a fixed ID and adds nothing when the settings are missing, the schedule is empty,
+ * multitenancy mode is on, or the parsed schedule's on value is null or not positive. Otherwise it
+ * adds a system-account job that calls the service's scheduled backup, and puts the previous
+ * schedule back if that fails. Any failure is reported through the alerter, not thrown.
  */
 package com.company.product.services.selfbackup.core.operation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Puts the self-backup schedule of the settings into the scheduler, replacing the one there. A
- * schedule with no days set is only removed.
+ * schedule with no days set is only removed. When the new schedule cannot be put there, the
+ * previous one stays in force.
  */
 @Component
 public class ReloadBackupSystemScheduleOperation {
@@ -46,23 +48,26 @@
     @Autowired
     private SelfBackupService selfBackupService;
 
-    public void run(@N SelfBackupOptions options) {
+    // Synchronized, so a failing reload cannot put an outdated schedule over that of another call.
+    public synchronized void run(@N SelfBackupOptions options) {
         try {
-            // Removal comes before every check, so an early return still leaves no old schedule
-            // behind.
+            // Parsed before the removal, so a failure here leaves the old schedule running.
+            Schedule schedule = null;
+            if (options != null && options.getSchedule() != null && !options.getSchedule().isEmpty()
+                    && !MultitenancyInfoService.isMultitenancyModeEnabled()) {
+                schedule = ScheduleUtils.fromDailyScheduleString(options.getSchedule())
+                        .setUuid(SCHEDULE_UUID)
+                        .setName(Lang.get("services.selfbackup.schedule.name"))
+                        .setReferenceTime(options.getLastScheduledRunAttempt());
+            }
+            Schedule previous = getSchedule();
+            // Removal comes before this check, so settings that ask for no schedule still leave no
+            // old one behind.
             scheduleService.remove(SCHEDULE_UUID);
-            if (options == null || options.getSchedule() == null || options.getSchedule().isEmpty()
-                    || MultitenancyInfoService.isMultitenancyModeEnabled()) {
+            if (schedule == null || schedule.getOn() == null || schedule.getOn() <= 0) {
                 return;
             }
-            Schedule schedule = ScheduleUtils.fromDailyScheduleString(options.getSchedule())
-                    .setUuid(SCHEDULE_UUID)
-                    .setName(Lang.get("services.selfbackup.schedule.name"))
-                    .setReferenceTime(options.getLastScheduledRunAttempt());
-            if (schedule.getOn() == null || schedule.getOn() <= 0) {
-                return;
-            }
-            scheduleService.add(schedule, BasicAccountInfo.createSystem(), new ScheduleCallback() {
+            ScheduleCallback callback = new ScheduleCallback() {
                 @Override
                 public void onNextRunDateDetermined(DateTime nextRunTz) {
                 }
@@ -73,7 +78,21 @@
                     // backup.
                     selfBackupService.runScheduledBackup();
                 }
-            });
+            };
+            try {
+                scheduleService.add(schedule, BasicAccountInfo.createSystem(), callback);
+            } catch (Throwable t) {
+                // Reported before the restore, which may fail with an error of its own.
+                alerter.error(t);
+                if (previous != null) {
+                    // The failed add may have left an entry under the same ID.
+                    scheduleService.remove(SCHEDULE_UUID);
+                    scheduleService.add(
+                            previous.setReferenceTime(options.getLastScheduledRunAttempt()),
+                            BasicAccountInfo.createSystem(), callback);
+                }
+                return;
+            }
             // Logged only after the entry has been added.
             alerter.l7info("services.selfbackup.schedule.reloaded", options.getSchedule());
         } catch (Throwable t) {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * The self-backup schedule in the scheduler, or null when none runs.
+     * The self-backup schedule in the scheduler, or null when none runs. After a failed reload this
+     * is the previous schedule, if there was one and it could be kept.
      */
     public Schedule getSchedule() {
         return scheduleService.get(SCHEDULE_UUID);
